When emotion tags load successfully but the result contains no tags, the advanced search dialog shows a blank tag area with no explanation. Treat a successful load without tags as empty, so users see the empty state and know there is nothing to choose.

The SUCCESS branch decides what to show from the status alone. It hides `stateListLayout`, sets it to the Content state and makes `tagLayout` visible before it reads `result.data`. Only then does it cast the payload, and `list?.let` skips `showTags` when the list is null. An empty list passes through `let` and reaches `showTags` with nothing in it. In both cases the user is left with a visible tag layout that has received no tags, and the state layout that could explain this is hidden.

I want to read the payload first and let it choose between two outcomes. A null or empty list shows `stateListLayout` in the Empty state and hides `tagLayout`. Any other list gets the present Content handling followed by `showTags` with `dialog.checkedTags`. The alternative is to make the data source report EMPTY whenever it has no tags, but this observer would still trust every SUCCESS it receives. The choice of layout is made here, so the check belongs here too. I prefer a plain null and `isEmpty` test, which also lets the compiler treat `list` as non-null in the other branch.

With a SUCCESS whose data is `emptyList()`, the present lines make `tagLayout` visible and call `showTags` with zero tags. The new lines make `stateListLayout` visible with the Empty state, set `tagLayout` to GONE and do not call `showTags`. A SUCCESS with null data ends the same way, whereas today it leaves `tagLayout` visible without any call. A list of two tags still hides the state layout, shows the tag layout and passes both tags on. If an empty success follows a filled one, the earlier tags may remain inside the tag layout, but that layout is hidden, and the next non-empty success calls `showTags` again.

The dialog registers this observer on `tagsData` with only itself as the argument, so the constructor can stay as it is. The header comment needs a sentence on the new case, because it describes success as always showing the tags. Tests should send SUCCESS with null, with an empty list and with one tag, then check both visibilities, the state that is set and whether `showTags` is called. A sequence of one tag, then an empty list, then one tag again would confirm that the dialog switches correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps each load status of a Resource onto the emotion tag dialog. While loading, empty, failed or
  * out of pages, the dialog shows its state layout and hides the tag layout. On success it does the
- * reverse and hands the loaded tags, with the dialog's checked tags, to the dialog's view.
+ * reverse and hands the loaded tags, with the dialog's checked tags, to the dialog's view. A success
+ * that carries no tags is shown as empty.
  */
 package app.search.advanced
 
@@ -26,14 +27,18 @@
                 dialog.tagLayout?.visibility = View.GONE
             }
             LoadStatus.SUCCESS -> {
-                dialog.stateListLayout?.visibility = View.GONE
-                dialog.stateListLayout?.setState(StateLayout.State.Content.instance)
-                dialog.tagLayout?.visibility = View.VISIBLE
-                // The payload cast is unchecked. A null list only skips showTags, and the tag
-                // layout is still made visible.
+                // The payload cast is unchecked. A null or empty list leaves nothing to choose from,
+                // so it is shown with the empty state instead of a blank tag layout.
                 val list = result.data as List<EmotionTagVO>?
-                list?.let {
-                    (dialog.view as SearchTagsLayout).showTags(it, dialog.checkedTags)
+                if (list == null || list.isEmpty()) {
+                    dialog.stateListLayout?.visibility = View.VISIBLE
+                    dialog.stateListLayout?.setState(StateLayout.State.Empty.instance)
+                    dialog.tagLayout?.visibility = View.GONE
+                } else {
+                    dialog.stateListLayout?.visibility = View.GONE
+                    dialog.stateListLayout?.setState(StateLayout.State.Content.instance)
+                    dialog.tagLayout?.visibility = View.VISIBLE
+                    (dialog.view as SearchTagsLayout).showTags(list, dialog.checkedTags)
                 }
             }
             LoadStatus.EMPTY -> {
